On the shop screen, once the post list sits at its bottom, every further scroll event requests yet another page, even after the last one has loaded. Arriving at the bottom should request one page at most, and none when nothing more remains, so pages load in order without wasted requests.

The scroll listener computes diff and calls loadNewPage whenever it is 0. That tests a position, not an arrival. A ViewTreeObserver scroll callback fires for scrolling anywhere in the view tree, so moving another scrollable view while the NestedScrollView rests at its bottom gives diff 0 again. Each call increments page and sends a request, without asking whether the previous one was answered or whether another page exists.

Take content bottom 2400, height 1800 and scrollY 600, starting from page 1. Three callbacks in that position currently request pages 2, 3 and 4, all with initRange taken from the adapter count at that moment, probably the same count each time because no answer has arrived. With the new condition the first callback requests page 2 and the other two do nothing. Scrolling up to scrollY 500 gives diff 100, which makes the next arrival count again. Newly appended rows push the bottom down and have the same effect at the next callback.

I considered a loading flag that is cleared when data arrives, but a failed request could leave it set and stop paging until a refresh. Remembering whether the previous callback was already at the bottom needs no completion signal, and the user can try again by scrolling away and back. The limit is that leaving and returning before an answer arrives still sends a second request. The remembered state lives in the listener itself, so each newly created listener starts clean.

For the end of the list, loadNewPage returns early when presenter.isShowMore() is false. The check has to come before page++, so that page and initRange stay put: at page 3 with nothing left, page currently becomes 4, and now it remains 3. I expect isShowMore to hold its value between answers, which still has to be checked in the presenter. A test should pin down one request for repeated callbacks at the bottom, a second after leaving and returning, and none when isShowMore is false. The comments that describe the trigger need to match.

@@ -5,7 +5,8 @@
  * requested, and it owns the post list that the adapter displays. Paging is driven by the page
  * field: page 1 builds a fresh adapter, while later pages are spliced in around a footer row using
  * initRange. Category taps, pull-to-refresh and reaching the bottom of the NestedScrollView each
- * call loadShoppingPost with the current catIds. A notification reminder banner and an
+ * call loadShoppingPost with the current catIds, the last only while more pages remain. A
+ * notification reminder banner and an
  * unverified-account bar are shown or hidden from Hawk flags, the system notification state and
  * the presenter's verification check.
  */
@@ -326,19 +327,25 @@
             nestedScrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
         }
         scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            // Callbacks also arrive when other views scroll, so only the move onto the bottom
+            // counts, not every callback received while resting there.
+            private boolean wasAtBottom = false;
+
             @Override
             public void onScrollChanged() {
                 // The scroll view's last child holds the content. diff is 0 when its bottom edge
                 // lines up with the visible bottom: content bottom 2400, height 1800 and scrollY
-                // 600 give 0, which triggers loadNewPage.
+                // 600 give 0, which triggers loadNewPage if the previous callback was not there.
                 View view = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
 
                 int diff = (view.getBottom() - (nestedScrollView.getHeight() + nestedScrollView
                         .getScrollY()));
 
-                if (diff == 0) {
+                boolean isAtBottom = diff == 0;
+                if (isAtBottom && !wasAtBottom) {
                     loadNewPage();
                 }
+                wasAtBottom = isAtBottom;
             }
         };
         nestedScrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
@@ -773,9 +780,12 @@
     /**
      * initRange is captured before the request so onDataLoaded can find the footer, which is the
      * last adapter item at this point. Pages after the first ask for 5 posts, while page 1 asks
-     * for 10.
+     * for 10. Does nothing when the presenter has no more pages to show.
      */
     private void loadNewPage() {
+        if (!presenter.isShowMore()) {
+            return;
+        }
         page++;
         initRange = discoverAdapter.getItemCount();
         presenter.loadShoppingPost(page, 5, presenter.getPagerId(), "", catIds);
